The checklist list always shows every entry it was given, so on a long list the user has to scroll to find one checklist. Let the screen narrow the rows to a search text. An entry is listed when its name or its number contains that text, ignoring case and surrounding spaces, and the matching part of the name and number is highlighted. Entries with neither a name nor a number never match. A blank text brings back the full list without highlighting. Until a search is set, rows, counts and taps stay as they are today.

The adapter has no notion of a subset today. getItemCount returns mChecklistDetails.size, and onBindViewHolder reads mChecklistDetails[position], so the position of a row is always the index of a map in the list that the constructor received. Whatever the screen passes in is what the user scrolls through. Finding one checklist among many means reading rows until it turns up, although each row already carries a name and a number that a user would naturally search by.

The screen could filter on its own, but the options there are poor. TKCheckListFragment builds the adapter with a context, itself as the listener and a list. The adapter stores that list by reference, so a screen that wanted fewer rows would have to remove maps from the shared list and keep a second copy to restore them, or build a new adapter for every keystroke. The adapter also owns the TextViews, so only the adapter can sensibly mark the matching part of the text. The search therefore belongs here, and the constructor stays exactly as it is.

I keep mChecklistDetails untouched and add a second list for the matches, next to the search text. One private function, listedChecklists, decides which of the two lists is in force, and both getItemCount and onBindViewHolder go through it. That matters because a RecyclerView adapter breaks when its count and its lookup disagree: a count from the full list with a lookup in the matches would run past the end of the shorter list.

While the search text is empty, listedChecklists returns mChecklistDetails itself rather than a copy. A screen that changes its list in place and then notifies the adapter probably relies on that reference, and it keeps seeing its changes at once. Copying every entry into the second list at construction would look more uniform, but it would silently cut that link.

With a search active, the matches are a snapshot taken when filterChecklists runs. If the screen changes the list during a search, it has to call filterChecklists again. For that reason the function does not return early when the text equals the previous one, since repeating the same text is the way to pick up changed entries. I state this in its comment. An adapter data observer that rebuilds the matches automatically is possible, but it would make the result depend on the order in which observers are told, and that is more machinery than this feature deserves.

Matching uses Kotlin's contains with ignoreCase on the values under "ChecklistName" and "ListNumber". Those are the two keys that already decide whether a row is shown at all. The text is trimmed first, because on-screen keyboards often leave a trailing space after a word, and that space would otherwise rule out an obvious match. A text of only spaces becomes empty and therefore means no search. I leave the version out of the match: a version such as "1" would match a large share of entries and make the search feel random.

As an example, take a list of three maps: one with the name "Fire Safety" and number "CL-104", one with "Ladder Inspection" and "CL-205", and one that is empty. Under the present code getItemCount returns 3, and the third row is bound but hidden. Under the new code the result without a search is the same: the count is 3, and position 2 still resolves to the empty map.

Now the screen passes " cl-2 ". The stored text becomes "cl-2", which is not in "Fire Safety" or "CL-104" but is in "CL-205" when case is ignored. getItemCount returns 1, and position 0 resolves to the "Ladder Inspection" map. The name gets no highlight, and the first four characters of the number, "CL-2", are marked. Passing "fire" instead lists only "Fire Safety", with characters 0 to 4 of the name marked and the number plain.

The empty map in that example points to a useful side effect. Entries without a name and a number are hidden today but still count toward getItemCount, as the comment in the hidden branch says. During a search such entries cannot match, so they are not listed at all and do not count. The comment in that branch would then be only half true, so I reword it to separate the two cases.

Taps need no special handling. The click handler captures values from the map that the bind looked up, so once the lookup uses the matches, a tap on the single row in the example reports the ID of "Ladder Inspection" and not that of the first entry in the full list. The alternating background also follows the position on screen, so a narrowed list keeps its regular stripes instead of inheriting gaps from the entries that dropped out.

For the highlight I build a SpannableString and mark every occurrence of the search text with a BackgroundColorSpan. Each occurrence needs its own span object, because setting the same object twice moves it instead of adding a second mark. The scan continues from the end of the previous match, and the search text cannot be empty at that point, so the loop always moves forward. When no search is active the function returns the string it was given, so the TextViews receive exactly what they receive today.

Clearing the search has to remove the marks as well as restore the rows. filterChecklists ends with notifyDataSetChanged, so every visible row is bound again, and the name and number present in each map are assigned as plain strings. Finer notifications such as single removals would animate more nicely, but every remaining row needs a new bind anyway, because its highlight depends on the text.

One existing trait stays as it is. A map that has only one of the two keys does not assign the other TextView, so a recycled holder can keep older text there, and during a search that older text could carry an old mark. Changing this would alter rows outside any search, so I leave it alone here; it deserves its own decision.

Tests should pin down the count and the bound entry for the example list: 3 without a search, 1 for " cl-2 " with the ID of the second map reported on a tap, 0 for a text that matches nothing, and 3 again after a blank text. A further case should append a matching map to the source list during a search and check that repeating the same text picks it up. For the highlight, a name that contains the text twice should carry two spans, and after clearing the search it should carry none. The screen still has to offer a search field and pass its text on, and that is separate work in the fragment.

@@ -4,12 +4,16 @@
  * number and version go into TextViews, while the ID and three signature/date flags are captured
  * for the click handler, which passes them to the ChecklistOnItemClickInterface listener. A row is
  * hidden when its map is empty or lacks both a name and a number, and visible rows alternate
- * between two background colors by position.
+ * between two background colors by position. filterChecklists narrows the rows to the entries whose
+ * name or number contains a search text, and the matching part of both is highlighted.
  */
 package com.pelronix.carambola.adapter.checklist
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,15 @@
      * constructor stores the given list by reference.
      */
     private lateinit var mChecklistDetails: ArrayList<HashMap<String, String>>
+    /**
+     * The trimmed text the rows are narrowed to; empty means that no search is active.
+     */
+    private var mSearchText = ""
+    /**
+     * The entries of mChecklistDetails that matched mSearchText when filterChecklists last ran;
+     * only read while a search is active.
+     */
+    private var mFilteredChecklistDetails = ArrayList<HashMap<String, String>>()
 
     constructor(mContext: Context,
                 listener: ChecklistOnItemClickInterface.OnItemClickInterfaceModuleChecklist,
@@ -57,6 +70,63 @@
         mDBHelperChecklist = TKDbHelperChecklist(mContext)
     }
 
+    /**
+     * Lists only the entries whose name or number contains the given text, ignoring case and
+     * surrounding spaces. A blank text lists every entry again.
+     *
+     * The matches are collected when this is called, so call it again, with the same text if need
+     * be, after changing the list of checklists during a search.
+     */
+    fun filterChecklists(aSearchText: String) {
+        mSearchText = aSearchText.trim()
+        mFilteredChecklistDetails = ArrayList()
+        if (mSearchText.isNotEmpty()) {
+            for (aChecklist in mChecklistDetails) {
+                if (containsSearchText(aChecklist["ChecklistName"])
+                        || containsSearchText(aChecklist["ListNumber"])) {
+                    mFilteredChecklistDetails.add(aChecklist)
+                }
+            }
+        }
+        // Every row is bound again, since the highlighting depends on the search text.
+        notifyDataSetChanged()
+    }
+
+    private fun containsSearchText(aText: String?): Boolean {
+        return aText != null && aText.contains(mSearchText, ignoreCase = true)
+    }
+
+    /**
+     * Returns the entries that the row positions refer to. Without a search this is the list given
+     * to the constructor itself, so changes made to it by its owner are seen directly.
+     */
+    private fun listedChecklists(): ArrayList<HashMap<String, String>> {
+        if (mSearchText.isEmpty()) {
+            return mChecklistDetails
+        } else {
+            return mFilteredChecklistDetails
+        }
+    }
+
+    /**
+     * Marks every occurrence of the search text; without a search the text is returned as it is.
+     */
+    private fun highlightSearchText(aText: String?): CharSequence? {
+        if (aText == null || mSearchText.isEmpty()) {
+            return aText
+        }
+        val aHighlightedText = SpannableString(aText)
+        var aStart = aText.indexOf(mSearchText, ignoreCase = true)
+        while (aStart >= 0) {
+            val aEnd = aStart + mSearchText.length
+            // Each occurrence needs its own span; setting the same one again would move it.
+            aHighlightedText.setSpan(BackgroundColorSpan(Color.parseColor("#FFE082")),
+                    aStart, aEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            aStart = aText.indexOf(mSearchText, aEnd, ignoreCase = true)
+        }
+        return aHighlightedText
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Replaces the constructor's context with the parent's for inflation.
         mContext = parent.context
@@ -66,19 +136,15 @@
     }
 
     /**
-     * Returns the list size; an empty list gives 0 by either branch.
+     * Returns the number of matching entries during a search, and the full list size otherwise.
      */
     override fun getItemCount(): Int {
-        if (mChecklistDetails.size > 0) {
-            return mChecklistDetails.size
-        } else {
-            return 0
-        }
+        return listedChecklists().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val aHashMapModulesData = mChecklistDetails[position]
+            val aHashMapModulesData = listedChecklists()[position]
 
             // These default to empty strings, so the listener receives "" for any key the map
             // lacks.
@@ -96,11 +162,11 @@
                     // When a key is absent, its TextView is not assigned on this bind.
                     if (aHashMapModulesData.containsKey("ChecklistName")) {
                         holder.atvChecklistName.text =
-                                aHashMapModulesData["ChecklistName"]
+                                highlightSearchText(aHashMapModulesData["ChecklistName"])
                     }
                     if (aHashMapModulesData.containsKey("ListNumber")) {
                         holder.atvChecklistNumber.text =
-                                aHashMapModulesData["ListNumber"]
+                                highlightSearchText(aHashMapModulesData["ListNumber"])
                     }
 
                     if (aHashMapModulesData.containsKey("IncludeAssignedToSignature")) {
@@ -146,7 +212,7 @@
                     }
                 } else {
                     // Maps with neither a name nor a number are hidden but still count toward
-                    // getItemCount.
+                    // getItemCount while no search is active; a search never matches them.
                     holder.rlChecklist.visibility = View.GONE
                 }
             }else{
